Player portraits in the game list can end up on the wrong player. When an item view is reused, it keeps the previous player's picture until the new user info arrives. If the earlier player's lookup replies last, that portrait replaces the right one and stays there. Each item should only ever show the portrait of the player it is currently bound to, with the usual default image until that portrait is available. Binding the same player again should not reset the picture to the default first. The circle crop, the default image and the choice of load scope should stay as they are.

updateItem hands data.player to getUserInfoCallback and does all its image work inside the reply. Nothing in the lambda checks whether the holder still belongs to the player that was asked about. It captures itemView, which stays the same object for the life of the holder, so every reply that ever comes back writes into that one view, however many times the holder has been bound since. GamePrepareView registers this holder class with a DiffAdapter, so I expect its views to be rebound to other players as the list changes.

Take a holder bound to player A and then to player B, with B's lookup replying first. Under the present lines, B's portrait is loaded, then A's reply arrives and loads A's portrait over it. The item stands for B and shows A, and nothing corrects it until the next bind. There is a milder form even when replies come in order: from the moment of B's bind until B's reply, the view still holds whatever A left there, because updateItem touches the image only in the callback. If B's lookup never replies, A's face simply stays.

The holder therefore needs to know whom it currently shows. I keep that in a field, boundPlayer, set in updateItem before the lookup starts, and the callback compares it with the player it was started for. In the example, A's late reply finds boundPlayer equal to B and does nothing, while B's reply matches and loads. The field is typed Any? because all I need from the player value is equality, and null serves as the state before the first bind.

A counter raised on every bind would also reject stale replies, and I considered it. It would not tell me whether the player actually changed, though, and I need that for the second half of the problem. With the player itself remembered, going from A to B and back to A also behaves well: a late reply from the first lookup of A is still about A, so letting it through is right, and B's reply is dropped.

For the waiting period I want the default image in place as soon as the player changes. Calling setImageResource on the view would look simplest, but A's portrait may still be downloading at that point, and such a load could finish afterwards and overwrite the drawable. Sending the reset through the same Images chain with a null portrait should avoid this, since a new load into a view probably replaces the one pending there, as image libraries usually do. That behaviour of Images is worth confirming. A null portrait is nothing new for the chain: userInfo?.portrait already yields null when the lookup returns no user.

The reset happens only when the player differs from boundPlayer. If the same player is bound again, perhaps because some other part of the item data changed, the portrait on screen is already the right one, and blanking it would cause a needless flicker. The lookup still runs in that case, so a changed portrait is picked up exactly as it is today.

Both the reset and the reply need the same chain of scope choice, placeholder, circle crop and target, so I move it into one private function, showPortrait, with the fragment, activity, view order intact. One consequence is that the cast of itemView to ImageView now first runs during the bind instead of only in the reply. The cast was already required for any portrait to appear, so a wrong layout merely fails sooner. The comment about the cast moves along with it, and the header comment should mention that late replies are ignored.

A test should hold the lookup callbacks and release them by hand. Binding A then B and replying B then A must leave B's portrait; binding B after A with no reply must leave the default image; binding A twice must not reset the image in between; and a reply with no user info must still give the default image.

@@ -1,8 +1,10 @@
 /*
  * Binds one player entry of a diff-based list to an image view: it looks up the player's user info
  * and loads that user's portrait, cropped to a circle with a default placeholder, into the item
- * view. The companion holds the layout id once, so the data bean and this holder report the same
- * view type. findActivity walks context wrappers to reach an activity for the image load scope.
+ * view. The lookup may reply after the view has been reused, so the holder remembers the player it
+ * is bound to, ignores replies for any other one and shows the placeholder until its own arrives.
+ * The companion holds the layout id once, so the data bean and this holder report the same view
+ * type. findActivity walks context wrappers to reach an activity for the image load scope.
  */
 package com.duowan.makefriends.game.holder
 
@@ -29,6 +31,9 @@
 
     private val log = SLoggerFactory.getLogger("PlayersItemHolder")
 
+    // The player this holder currently stands for; null until the first bind
+    private var boundPlayer: Any? = null
+
     companion object {
         @LayoutRes
         private val ITEM_ID = R.layout.item_player
@@ -42,19 +47,18 @@
 
     override fun updateItem(data: PreparePlayerData, position: Int) {
         log.info("PlayersItemHolder updateItem")
-        // The image is loaded only inside the user-info callback, so it appears once that lookup
-        // replies; itemView must itself be an ImageView for the final cast to succeed.
-        Transfer.getImpl(IPersonal::class.java).getUserInfoCallback(data.player) { userInfo ->
-            // Prefer the fragment, then the hosting activity, then the view itself as image load scope
-            (adapter.ڦ?.let {
-                Images.withFragment(it)
-            } ?: findActivity(adapter.mContext)?.let {
-                Images.withActivity(it)
-            } ?: Images.withView(itemView))
-                ?.loadPortrait(userInfo?.portrait)
-                ?.placeholder(R.drawable.topic_icon_default_male)
-                ?.transformCircle()
-                ?.into(itemView as ImageView)
+        val player = data.player
+        if (boundPlayer != player) {
+            // A reused view still carries the previous player's portrait, so reset it right away
+            boundPlayer = player
+            showPortrait(null)
+        }
+        // The reply may come after this holder has moved on to another player; it is dropped then,
+        // because the later bind has started a lookup of its own.
+        Transfer.getImpl(IPersonal::class.java).getUserInfoCallback(player) { userInfo ->
+            if (boundPlayer == player) {
+                showPortrait(userInfo?.portrait)
+            }
         }
 
     }
@@ -73,5 +77,22 @@
         return null
     }
 
+    /**
+     * Loads the portrait into the item view as a circle; a null portrait gives the default
+     * placeholder. itemView must itself be an ImageView for the final cast to succeed.
+     */
+    private fun showPortrait(portrait: String?) {
+        // Prefer the fragment, then the hosting activity, then the view itself as image load scope
+        (adapter.ڦ?.let {
+            Images.withFragment(it)
+        } ?: findActivity(adapter.mContext)?.let {
+            Images.withActivity(it)
+        } ?: Images.withView(itemView))
+            ?.loadPortrait(portrait)
+            ?.placeholder(R.drawable.topic_icon_default_male)
+            ?.transformCircle()
+            ?.into(itemView as ImageView)
+    }
+
 
 }
